When camera permission is denied on the receipt verification screen, the user reaches a dead end. The screen shows only a sentence saying that it needs the permission, with nothing to tap. If the permission is then granted in the system settings, the open screen does not notice. It also keeps telling the user to point a camera that is off at the QR code.

After a denial, the screen should let the user grant the permission from there, even when Android no longer shows its dialog. It should start the camera once the permission is granted, and show the aiming hint only when the camera can be used.

The screen keeps the permission in `permiso`, a remembered boolean that starts from `checkSelfPermission` and afterwards changes only through the result of `pedirPermiso`. The only code that launches `pedirPermiso` is a `LaunchedEffect` keyed on `Unit`, so the dialog is requested at most once per entry into composition. If the user answers no, `permiso` stays false and nothing on the screen can change it again.

What the user sees then is one `Text`, "Necesito permiso de cámara para leer el código del recibo.", centred on a black background. It explains the problem but offers no action. The way out is to leave the screen and enter it again, which repeats the request, and that helps only while Android still agrees to show the dialog.

Android stops showing it after repeated denials. From then on, `RequestPermission` returns false at once without any visible dialog, so entering again achieves nothing. The permission can then be granted only in the system settings. Granting it there does not normally restart the process, so the user can come back to the same composition with `permiso` still false in `remember`, and the stale notice stays on screen.

There is a smaller contradiction next to it. The aiming hint depends only on `vm.resultado == null`, so with a denied permission and no result the screen says both that it lacks the camera and "Apunta la cámara al código QR del recibo". Since I am making the denied state usable, the hint has to depend on `permiso` as well. Otherwise, the bottom of the screen would still give an instruction that cannot be followed.

Two kinds of denial need different actions, so I record which one happened in a second state, `rechazo`. It is null until a request comes back negative. After a denial, `tipoRechazo` asks `ActivityCompat.shouldShowRequestPermissionRationale`. True means that Android accepts another request, which gives `REPREGUNTABLE`. False gives `BLOQUEADO`, where the settings page is the dependable route.

I considered a single button that always launches the request again, because it needs no extra state. In the blocked case, that button would do nothing visible when tapped, which is the same dead end with a button on it. Always sending the user to settings would work in both cases, but it is a long detour when one more dialog is enough. Keeping the two cases apart costs one small enum and gives each user the shortest working path.

The rationale flag is not a perfect signal. On recent Android versions, the user can dismiss the dialog without choosing, and after a first dismissal the flag is probably still false, although another request would be accepted. My code treats that as `BLOQUEADO` and offers settings. This is acceptable because the settings page can grant the permission in either case. For the same reason, the blocked text only tells the user where to enable the permission and does not claim that Android refuses to ask.

To notice a grant made outside the app, I observe the lifecycle of `owner`, which the screen already obtains from the context, and repeat the permission check on `ON_RESUME`. I prefer this to a launcher that waits for the settings activity to return, because it also covers a user who opens settings from the home screen or the notification shade. The observer is added in a `DisposableEffect` and removed in `onDispose`, so it does not outlive the screen.

An observer added to an owner that is already resumed receives the earlier events immediately, so the check also runs once on entry. That is harmless, because it writes the value that `permiso` already has and Compose does not recompose for an equal value. The system dialog normally pauses the activity too, so a resume follows its answer, and the check then agrees with the result that the launcher has delivered.

Starting the camera needs no new code. The existing comment above the launcher says that a change of `permiso` changes the key of the camera effect, and that this starts the camera after a late grant. The resume check writes the same state, so a grant from settings takes the same path as a grant from the dialog. I only correct the comments that would become false: the one saying that only the launcher changes `permiso`, the one saying that the dialog is requested at most once, the one about the hint, and the summary at the top.

Take a user who denies the first dialog, with the rationale flag true afterwards. Today `permiso` is false, and the screen shows the explanatory sentence plus the aiming hint, with no button between them. With the new code, `permiso` is false and `rechazo` is `REPREGUNTABLE`, so the sentence appears with a "Permitir cámara" button and the hint is gone. Tapping the button launches the same request, and an acceptance sets `permiso` to true.

Now take a user whose permission is blocked. The automatic request returns false and the rationale flag is false. Today the result is the same sentence and hint, and granting the permission in settings leaves `permiso` at false on return. With the new code, `rechazo` is `BLOQUEADO`, and "Abrir ajustes" opens the details page of this app. If the permission is enabled there, the `ON_RESUME` check yields true and the camera view replaces the notice. If the user returns without enabling it, the notice and its button remain.

A few details need care. While the first dialog is still open, `rechazo` is null, so the notice shows only its sentence, as it does today, and no button competes with the dialog. Some devices may lack an activity for the settings intent, so `abrirAjustes` wraps `startActivity` in `runCatching`; the text already tells the user to use the app settings, so the instruction remains if nothing opens. If the context were not an `Activity`, `tipoRechazo` would fall back to `BLOQUEADO` instead of failing.

Tests should pin down the link between state and action. `AvisoPermiso` with a null `rechazo` should show no button, with `REPREGUNTABLE` only "Permitir cámara", and with `BLOQUEADO` only "Abrir ajustes", each invoking its own callback. An instrumented test of the whole screen should check that the hint is absent while the permission is missing, and that a grant made while the activity is paused brings up the camera view on resume. The entry with permission already granted also deserves a check: no dialog, no notice, and the hint visible while `vm.resultado` is null.

@@ -3,14 +3,21 @@
  * CameraX preview and sends every QR text it reads to VerificarViewModel.verificar on the main
  * thread. Permission state drives a DisposableEffect that binds a Preview and an ImageAnalysis use
  * case to the host lifecycle, and unbinds them when the permission changes or the screen leaves
- * composition. While vm.resultado is null a hint is shown. Once it holds a result, a dimmed
+ * composition. Without permission, a notice offers a new request or the app settings page, and
+ * the permission is checked again on every resume. With permission, a hint is shown while
+ * vm.resultado is null. Once vm.resultado holds a result, a dimmed
  * overlay shows a certificate whose icon, color and texts come from presentacion. The "verify
  * another" button hands control back to vm.reiniciar.
  */
 package com.dalsavel.prestamo.ui.screens
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -65,7 +72,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalsavel.prestamo.domain.ResultadoVerificacion
@@ -94,21 +104,31 @@
     val owner = context as LifecycleOwner
 
     // The initial value is the current permission check, remembered so it is not re-read on each
-    // recomposition; afterwards only the launcher result changes it.
-    var permiso by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED,
-        )
-    }
+    // recomposition; afterwards the launcher result and the check on resume change it.
+    var permiso by remember { mutableStateOf(tienePermisoCamara(context)) }
+    // Null until a request comes back denied; it decides which button the notice offers and is
+    // only read while permiso is false.
+    var rechazo by remember { mutableStateOf<RechazoPermiso?>(null) }
     // Setting permiso from the dialog result changes the key of the camera DisposableEffect, which
     // is what starts the camera after a late grant.
     val pedirPermiso = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         permiso = it
-    }
-    // Keyed on Unit, so the dialog is requested at most once per entry into composition, and only
-    // when the permission was missing at start.
+        if (!it) rechazo = tipoRechazo(context)
+    }
+    // Keyed on Unit, so the automatic request happens at most once per entry into composition, and
+    // only when the permission was missing at start; later requests come from the notice button.
     LaunchedEffect(Unit) { if (!permiso) pedirPermiso.launch(Manifest.permission.CAMERA) }
+    // A grant made in the system settings reaches no launcher, so the permission is read again
+    // each time the host resumes.
+    DisposableEffect(owner) {
+        val observador = LifecycleEventObserver { _, evento ->
+            if (evento == Lifecycle.Event.ON_RESUME) {
+                permiso = tienePermisoCamara(context)
+            }
+        }
+        owner.lifecycle.addObserver(observador)
+        onDispose { owner.lifecycle.removeObserver(observador) }
+    }
 
     // A single PreviewView instance is shared by the AndroidView factory and the Preview surface
     // provider, so the bound camera draws into the view that is on screen.
@@ -170,13 +190,11 @@
             // Vista previa de la cámara a pantalla completa.
             AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
         } else {
-            Text(
-                "Necesito permiso de cámara para leer el código del recibo.",
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(24.dp),
+            AvisoPermiso(
+                rechazo = rechazo,
+                onPedir = { pedirPermiso.launch(Manifest.permission.CAMERA) },
+                onAjustes = { abrirAjustes(context) },
+                modifier = Modifier.align(Alignment.Center),
             )
         }
 
@@ -199,9 +217,9 @@
             )
         }
 
-        // The aiming hint shows only until the view model holds a result; the overlay then takes
-        // its place.
-        if (vm.resultado == null) {
+        // The aiming hint needs a usable camera and shows only until the view model holds a
+        // result; the overlay then takes its place.
+        if (permiso && vm.resultado == null) {
             Text(
                 "Apunta la cámara al código QR del recibo",
                 color = Color.White.copy(alpha = 0.85f),
@@ -224,6 +242,63 @@
                 // The overlay stays up for as long as vm.resultado is non-null; the button
                 // delegates to vm.reiniciar.
                 CertificadoRecibo(verificacion = r, onOtro = vm::reiniciar)
+            }
+        }
+    }
+}
+
+/** Tipo de negativa del permiso: si Android admite otra pregunta o hay que ir a los ajustes. */
+private enum class RechazoPermiso { REPREGUNTABLE, BLOQUEADO }
+
+private fun tienePermisoCamara(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Meant to be called right after a denial. A false rationale flag can also mean that the dialog was
+ * dismissed, but the settings page works in that case too, so both count as BLOQUEADO.
+ */
+private fun tipoRechazo(context: Context): RechazoPermiso {
+    val repreguntable = context is Activity &&
+        ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)
+    return if (repreguntable) RechazoPermiso.REPREGUNTABLE else RechazoPermiso.BLOQUEADO
+}
+
+private fun abrirAjustes(context: Context) {
+    val paquete = Uri.fromParts("package", context.packageName, null)
+    // runCatching covers devices without an activity for this intent; the notice text remains.
+    runCatching { context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, paquete)) }
+}
+
+/** Aviso sin permiso de cámara, con el botón que corresponde a la última negativa. */
+@Composable
+private fun AvisoPermiso(
+    rechazo: RechazoPermiso?,
+    onPedir: () -> Unit,
+    onAjustes: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            "Necesito permiso de cámara para leer el código del recibo.",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+        when (rechazo) {
+            // The first request is still open, so no button competes with the dialog.
+            null -> Unit
+            RechazoPermiso.REPREGUNTABLE -> Button(onClick = onPedir) { Text("Permitir cámara") }
+            RechazoPermiso.BLOQUEADO -> {
+                Text(
+                    "Actívalo en los permisos de la aplicación, dentro de los ajustes.",
+                    color = Color.White.copy(alpha = 0.85f),
+                    textAlign = TextAlign.Center,
+                )
+                Button(onClick = onAjustes) { Text("Abrir ajustes") }
             }
         }
     }
